When a Facebook showcase list stays empty, or shows the wrong or repeated entries, nothing in the log explains it. An update with no page or post, or with a post whose field is missing or not recognised, ends silently without a request. Replies that are null, late or out of step with the items already held leave no trace either. Please make these situations show up as warnings, and make normal requests, replies and album unfolding traceable at a quieter level. Item texts and urls must stay out of the log, and what the list loads and shows must not change.

The load path in updateDisplayUnitsForRange has several ways to end with nothing on screen, and they all look the same from outside. If mPage is set, posts are queried. If only mPost is set, attachments are queried, but only when mField is "attachment" or "attachmet". Every other combination falls through the ifs: no request goes out, the handler is never run, and nothing is recorded. Whoever wrote the page or post properties gets an empty list and no hint.

The class is registered for the object type "facebook", so its properties most likely come from templates written by hand. That makes a missing or misspelled property a realistic mistake rather than a theoretical one. It also means that the person who needs the explanation is probably reading a device log, not stepping through this class.

The second group of silent problems is in the replies. The comment beside the posts callback says that location 0 replaces mItems, that any later location appends, and that results are assumed to arrive in range order. That assumption is never checked. If a reply for location 20 arrives while 0 items are held, its entries land at index 0 onwards; if it arrives while 40 are held, they are appended after entries that probably already cover the same ground. Neither case is detectable today without a debugger.

A related case is a reply that outlives its request. The fields mPage, mPost and mField are reassigned in setObject, while the callback merges whatever it is handed into the same mItems. If the view is pointed at another page while a query is open, the old page's posts go into the list for the new one. To notice that, the source has to be described when the request is made and compared with the current fields when the reply comes in. Reading mPage only inside the callback would print the new page and hide the very mistake I am after.

So I take a description of the source and a start time at the top of the update, as final locals that the callbacks can use. The description follows the same precedence as the update itself: the page first, then the post together with its field, then an unset source. Including the field matters, because two requests for one post with different fields are not the same request.

I check the reply in one helper called by both callbacks, before anything is merged. The order is important: mItems still holds only what earlier replies delivered, so its size can be compared with range.location. After the merge that comparison would mean nothing. The helper reads state and writes messages; it does not touch mItems or the handler, so the merge that follows runs just as it does today.

Take a page "100" with 20 items held, and a reply of 20 posts for location 20. Today the posts are appended in silence. With the new lines the location equals the held count, the source matches, and only a fine message reports 20 items received with 20 already held. Now let the same reply come in with 0 items held. The posts are still appended, but a warning says that the reply for page 100 at location 20 is being appended to a list of 0 items.

Take next a post "7" with the field "attachments". The present lines compare it with the two accepted spellings, match neither, and return without a word. The new lines also make no request and do not run the handler, but they write a warning that names the field and the post, gives the location, and says that only the attachment field of a post can be loaded. With no field at all, the warning says that the post has no field instead.

It is tempting to run the handler in those skipped cases, or to drop a late reply once it is recognised. I leave both alone. The code that passes the handler in may depend on it not being called, and discarding a reply would change what the list shows. Both are decisions about behaviour that deserve their own discussion, and the warnings will show whether they ever matter in practice.

A null reply needs care in the attachment branch. The list goes straight into unfoldAttachments, whose first act is to call size() on it, so a null there throws. I keep that outcome, but because the check runs before the unfolding, a warning naming the post and the location is written first. In the posts branch the same helper covers null as well, so both kinds of request report it in the same words.

Unfolding changes the number of entries, so the received count alone would be puzzling: a reply of one album attachment can become five items. I therefore log the count after unfolding as well. When the subattachments object is present but its data list comes back null, the lone attachment vanishes from the result, and that deserves a warning. To name the post in these messages I pass the source into unfoldAttachments, which is private, so no outside caller is affected.

Setting both a page and a post is legal, and the page wins, but the post is then quietly ignored. I warn about that where the three properties are read, since the cause lies in the properties and not in any one load. The chosen source is also logged there at the fine level, so a trace starts with what the view was told to show.

For the logger I use java.util.logging rather than the platform's own Log class. It is part of the standard library, so it behaves the same on a device and in a test on a plain JVM, and a test can attach a handler to read the records. Warnings pass its default level and fine messages do not, which is the split I want: normal scrolling stays quiet. The frequent messages sit behind isLoggable, so their strings are not built for nothing. Messages carry page and post ids, the field, counts, locations and elapsed milliseconds, and deliberately no message text or url.

A test should attach a handler to the class's logger and pin down one warning for each skipped combination, with the update handler still not run. It should also cover a null posts reply, a reply for location 20 against an empty list, and a reply whose page was changed in between, each with the same items in the list as before. An ordinary first load at location 0 should give no warning at all. One limit to accept is that a short earlier reply, say 18 items followed by a request for location 20, also triggers the mismatch warning; whether that happens depends on how the parent class picks its ranges, which still has to be checked.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalsavo.papyrus.PapyrusObject;
 import net.jalsavo.papyrus.PapyrusObjectHelper;
@@ -31,6 +33,13 @@
 
 public class FacebookObjectView extends ShowcaseObjectView
 {
+    /**
+     * Warnings mark states that can leave the list empty or wrong. The course of normal loads is
+     * logged at the fine level. Messages carry ids, the field, counts and locations, but never item
+     * texts or urls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FacebookObjectView.class.getName());
+
     /**
      * Raw item maps from the store, in the order received. A position here is the display-unit
      * index used by the getters.
@@ -149,7 +158,64 @@
         return null;
     }
 
-    private ArrayList<Object> unfoldAttachments(ArrayList<Object> attachments) {
+    private String describeSource() {
+        // Follows the precedence of updateDisplayUnitsForRange: the page first, then the post with
+        // its field.
+        if (mPage != null) {
+            return "page " + mPage;
+        }
+        else if (mPost != null) {
+            return "field " + mField + " of post " + mPost;
+        }
+        else {
+            return "an unset source";
+        }
+    }
+
+    private void logReceivedItems(String source, Range range, ArrayList<Object> items, long startTime) {
+        // Must run before the merge, while mItems still holds only what earlier replies delivered.
+        int heldCount = mItems.size();
+        long elapsed = (System.nanoTime() - startTime) / 1000000;
+
+        if (items == null) {
+            LOGGER.warning("Received no list for " + source + " at location " + range.location
+                    + " after " + elapsed + " ms");
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + items.size() + " items for " + source + " at location "
+                    + range.location + " after " + elapsed + " ms, with " + heldCount
+                    + " already held");
+        }
+
+        // A reply is merged even when setObject has chosen another source since the request.
+        String currentSource = describeSource();
+        if (!source.equals(currentSource)) {
+            LOGGER.warning("Merging a late reply for " + source + " into a view that now shows "
+                    + currentSource);
+        }
+
+        // Location 0 replaces the list. Any other reply is appended at the end, so a location that
+        // differs from the held count means that items may be repeated, missing or out of order.
+        if (range.location != 0 && range.location != heldCount) {
+            LOGGER.warning("Appending the reply for " + source + " at location " + range.location
+                    + " to a list of " + heldCount + " items");
+        }
+    }
+
+    private void logRequest(String source, Range range) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting " + source + " from location " + range.location + ", with "
+                    + mItems.size() + " items held");
+        }
+    }
+
+    private void logSkippedUpdate(String source, Range range, String reason) {
+        // The caller waits for a handler that is never run, so the reason is always worth a warning.
+        LOGGER.warning("Skipped loading " + source + " at location " + range.location + ", because "
+                + reason + "; the handler is not run");
+    }
+
+    private ArrayList<Object> unfoldAttachments(String source, ArrayList<Object> attachments) {
         // A lone attachment that carries subattachments is replaced by its data list. For example,
         // one album attachment with 5 subattachments becomes 5 items. Two or more top-level
         // attachments are left unchanged.
@@ -158,6 +224,14 @@
             HashMap<String, Object> subAttachmentsObject = BKHashMap.getDictionaryForKey(attachment, "subattachments");
             if (subAttachmentsObject != null) {
                 attachments = BKHashMap.getArrayForKey(subAttachmentsObject, "data");
+                if (attachments == null) {
+                    LOGGER.warning("The lone attachment for " + source
+                            + " has subattachments without a data list, so it gives no items");
+                }
+                else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unfolded the lone attachment for " + source + " into "
+                            + attachments.size() + " items");
+                }
             }
         }
         return attachments;
@@ -220,6 +294,14 @@
         mPage = valueForProperty("page", null);
         mPost = valueForProperty("post", null);
         mField = valueForProperty("field", null);
+
+        if (mPage != null && mPost != null) {
+            LOGGER.warning("Both page " + mPage + " and post " + mPost
+                    + " are set, so the post is ignored");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Set to show " + describeSource());
+        }
     }
 
     @Override
@@ -232,11 +314,18 @@
 
     @Override
     protected void updateDisplayUnitsForRange(final Range range, final RunBlock handler) {
+        // Both are taken at the request, because setObject can change the fields before the reply
+        // arrives.
+        final String source = describeSource();
+        final long startTime = System.nanoTime();
+
         if (mPage != null) {
+            logRequest(source, range);
             mFacebookStore.queryPostsForPage(mPage, range, new RunBlock() {
                 @Override
                 public void run(Object arg) {
                     ArrayList<Object> posts = (ArrayList<Object>)arg;
+                    logReceivedItems(source, range, posts, startTime);
                     // A range at location 0 is a fresh load and replaces mItems. Any later
                     // location appends, so location 20 after 20 items gives 40 items. Results are
                     // assumed to arrive in range order.
@@ -255,13 +344,16 @@
             // made and the handler is not run.
             if (mField != null){
                 if (mField.equals("attachment") || mField.equals("attachmet")) {
+                    logRequest(source, range);
                     mFacebookStore.queryAttachmentsForPost(mPost, range, new RunBlock() {
                         @Override
                         public void run(Object arg) {
                             ArrayList<Object> items = (ArrayList<Object>)arg;
+                            // Logged before unfolding, which fails on a null list.
+                            logReceivedItems(source, range, items, startTime);
                             // Album-style attachments are unfolded before merging, so each
                             // sub-item becomes its own entry.
-                            items = unfoldAttachments(items);
+                            items = unfoldAttachments(source, items);
                             if (range.location == 0) {
                                 mItems.clear();
                             }
@@ -272,7 +364,16 @@
                         }
                     });
                 }
-            }
+                else {
+                    logSkippedUpdate(source, range, "only the attachment field of a post can be loaded");
+                }
+            }
+            else {
+                logSkippedUpdate(source, range, "the post has no field");
+            }
+        }
+        else {
+            logSkippedUpdate(source, range, "neither page nor post is set");
         }
     }
 }
